When blocking an employee fails, the details screen reports the error in the same way as a failed load, but retrying only reloads the employee. The block the user has already confirmed is dropped without notice. The menu also stays hidden after the failure, because it is hidden when the request starts and never returns.

Retrying after a failed block should send the block again without asking for confirmation a second time, and the menu should be available again once the block has failed. Retrying after a failed load should keep reloading the employee, and a successful block should still leave the menu hidden.

The need comes from two requests that share one error path. Both the load in `fetchData` and the block in `onBlockingAccepted` pass their failures to `errorResolver.resolve` with `BehaviorViewType.VIEW`. When the user then retries, `onRetryAfterError` receives only the view type, ignores it, and always calls `fetchData`. For a failed load that is correct. For a failed block it runs a different request from the one that failed.

Take an employee with id 7 whose block request fails. Today the menu is hidden, progress goes on and off, and the VIEW error is resolved. A retry calls `fetchData`, which reloads employee 7, and `blockEmployeeById(7)` is not called a second time. If the reload succeeds, the error is dealt with from the user's point of view, yet the employee is still active and nothing says that the block has been dropped.

The menu makes this worse. `hideMenu` runs in `doOnSubscribe` of the block request, and the comment beside it says that nothing in the presenter makes the menu visible again. That suits a successful block, but the failure handler does not undo it. The fragment calls `onBlockEmployee` and `onBlockingAccepted`, and the action that starts this flow is probably a menu item, so after one failure the user probably has to leave the screen to try again.

The missing piece of information is which request produced the last VIEW error. `BehaviorViewType` cannot supply it, because both requests use the same value. Giving the block failure another view type would separate the two, but it would also change how the error is presented, and I want to leave that alone. I therefore keep the source in the presenter, as a small private enum next to `EditingType`, with the values `LOADING` and `BLOCKING`.

I record the source at the moment of failure and not when a request starts. A retry follows an error, so the value that matters is the one belonging to the latest error. Recording at the start would leave `BLOCKING` behind after a successful block, although nothing had failed. A single helper, `resolveViewError`, stores the source and then resolves the throwable as VIEW. Both failure handlers go through it, so neither can report a VIEW error and forget to say where it came from.

With that in place, the same example runs differently. The block for id 7 fails, the menu becomes visible again, and `viewErrorSource` becomes `BLOCKING`. A retry with `BehaviorViewType.VIEW` calls `onBlockingAccepted`, which takes the held employee and calls `blockEmployeeById(7)` again. I reuse that method because it starts after the confirmation dialog, so the user is not asked twice. Its `doOnSubscribe` hides the menu again while the second attempt runs. If the second attempt succeeds, the menu stays hidden as it does now, and if it fails, the screen is back in the same retryable state.

For a failed load, the source is `LOADING` and the retry still goes to `fetchData`. The order of failures also works out: if a block fails first and a later load fails, the load overwrites `BLOCKING` with `LOADING`, so the next retry reloads. I initialise the field to `LOADING`, which means that a retry arriving before any recorded failure behaves as it does today.

The check on `viewType` deserves its own reason. A block may fail, the user may carry on, and some other action may then fail with a different behavior type. If that error also offers a retry, `viewErrorSource` can still hold `BLOCKING` from earlier. Blocking an employee in answer to an unrelated error would be much worse than a needless reload, so only a VIEW retry can repeat the block. Every other type keeps going to `fetchData`.

One case needs checking outside this class. If the server carries out the block but the response is lost, the retry asks it to block an employee who is already blocked. The backend probably accepts that, but it should be confirmed. Showing the menu in the failure handler seems safe, because the handler only runs after a block was accepted, so the menu was presumably available just before. I call `showMenu` before resolving the error, so the menu state is settled by the time the error appears.

Tests should pin down four things. After a failed block, a VIEW retry calls `blockEmployeeById` a second time with the same id and does not load the employee. After a failed load, a VIEW retry loads again and does not block. After a failed block, a retry with any other view type does not block. Finally, the view should receive `setMenuVisible(false)` followed by `setMenuVisible(true)` when the block fails, and only `setMenuVisible(false)` when it succeeds.

@@ -56,6 +56,12 @@
     private val editingType = if (initialParams.id == null) EditingType.CREATE else EditingType.EDIT
 
     /**
+     * The request behind the latest VIEW error, written only by resolveViewError. Loading and
+     * blocking share that behavior type, so the type alone does not tell a retry what to repeat.
+     */
+    private var viewErrorSource = ViewErrorSource.LOADING
+
+    /**
      * Has no field of its own: reading returns an empty list until storesSubject has emitted, and
      * each assignment pushes the new list to subscribers, including the view and the edit-mode
      * save-button check.
@@ -95,10 +101,17 @@
     }
 
     /**
-     * Every retry reloads the employee from the id in initialParams.
+     * Repeats the blocking if that is what caused the VIEW error; the user has already confirmed
+     * it, so the dialog is not shown again. Every other retry reloads the employee from the id in
+     * initialParams. The type is checked because viewErrorSource may still hold BLOCKING when an
+     * error of another type is retried later.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        fetchData()
+        if (viewType == BehaviorViewType.VIEW && viewErrorSource == ViewErrorSource.BLOCKING) {
+            onBlockingAccepted()
+        } else {
+            fetchData()
+        }
     }
 
     /**
@@ -156,14 +169,14 @@
     /**
      * Takes the employee returned after blocking as the new state and resets the pinned stores to
      * its addresses, which replaces any local pin changes. Errors use the VIEW behavior type, as
-     * load errors do.
+     * load errors do, and a retry from there calls this method again.
      */
     fun onBlockingAccepted() {
         subscriptions += employeeSubject
                 .firstOrError()
                 .flatMap { interactor.blockEmployeeById(it.id) }
                 .doOnSubscribe {
-                    // Nothing in this presenter makes the menu visible again.
+                    // The menu comes back only if the blocking fails.
                     hideMenu()
                     showProgressBar()
                 }
@@ -173,7 +186,10 @@
                             employeeSubject.onNext(it)
                             savedPinnedStores = it.deliveryAddresses
                         },
-                        { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                        {
+                            showMenu()
+                            resolveViewError(it, ViewErrorSource.BLOCKING)
+                        }
                 )
     }
 
@@ -301,7 +317,7 @@
                 .ignoreElement()
                 .doOnSubscribe { showProgressBar() }
                 .doOnTerminate { hideProgressBar() }
-                .subscribeBy(onError = { throwable -> errorResolver.resolve(throwable, BehaviorViewType.VIEW) })
+                .subscribeBy(onError = { throwable -> resolveViewError(throwable, ViewErrorSource.LOADING) })
     }
 
     /**
@@ -338,6 +354,19 @@
 
     private fun hideMenu() {
         viewState.setMenuVisible(false)
+    }
+
+    private fun showMenu() {
+        viewState.setMenuVisible(true)
+    }
+
+    /**
+     * Remembers which request failed before showing the error, so that onRetryAfterError can
+     * repeat the same request.
+     */
+    private fun resolveViewError(throwable: Throwable, source: ViewErrorSource) {
+        viewErrorSource = source
+        errorResolver.resolve(throwable, BehaviorViewType.VIEW)
     }
 
     /**
@@ -398,4 +427,8 @@
     private enum class EditingType {
         CREATE, EDIT
     }
+
+    private enum class ViewErrorSource {
+        LOADING, BLOCKING
+    }
 }
